Sharing to several recipients should be all or nothing. Today each chat is opened for the share as soon as it is ready, so if creating a conversation for one selected user fails, others may already have been handled while the screen shows an error, and a retry can reach them twice. Nothing should be opened until every recipient's chat is ready. The share should also go to exactly the recipients selected when the button is tapped, whatever changes afterwards. While it runs, the share button should be disabled and further taps should have no effect.

The central weakness is in `sendShare`. It merges one `createConversation` call per selected user with the conversations the user has ticked, and the subscriber calls `view.openConversation(conversation, layerClient)` for every item as it comes through. That call is probably where the shared content is handed to the chat. The work therefore starts for the first recipient while the conversations of other recipients may still be in the middle of being created.

When one creation fails, the merged stream ends with an error and `showErrorAndFinish` runs. Whatever has been opened by then stays opened, so the user sees an error for a share that has partly gone through. There is also a less obvious effect: `observeOn` without delayed errors lets an error overtake items still waiting in its queue. A ticked conversation that needs no creation at all can therefore be skipped, and which recipients are reached depends on timing.

A concrete case is users A and B selected, plus a ticked group conversation G. Suppose the creation for A succeeds, the creation for B fails a moment later, and G and A have already been delivered on the main thread. Under the present lines `openConversation` has run for G and A, and then the error appears. If the user tries again, G and A are opened a second time. With the new flow the same failure means that `openConversation` is called for none of the three, so the error message is true and a retry is safe as far as delivery goes.

I get this by collecting the merged stream with `toList` before anything is opened. The list is emitted only if every source completes, and an error from any creation bypasses it entirely. The merge itself stays, so conversations are still created in the same way and with the same pair of user ids. The cost is that the first chat now waits for the slowest creation, which I accept because the progress state is already on screen during that time.

The obvious alternative is to let each creation fail on its own and carry on with the rest. That would need a way to tell the user which recipients were missed, and the only failure call this flow uses is `showErrorAndFinish`, which ends the screen. Swallowing a failure for B and then navigating as if all were well would be worse than today. All or nothing fits the existing screen contract without asking the activity to implement anything more.

The second problem is when the recipients are read. On `ShareClicked`, the user ids are computed immediately, but `selectedConversations.toList()` is evaluated inside the client callback. If the chat client is not available at once, the two halves of the selection come from different moments. They are not independent either, because a ticked one-to-one conversation removes its participants from the list of user ids.

Take user "b" selected, together with a ticked one-to-one conversation C between the current user and "b". At the tap, the id "b" is dropped because C covers it, which leaves an empty `toUserIds`. If C is unticked before the client arrives, the conversation list is empty as well. The total is then 0, nothing is opened, and `openGroupChat` runs as though the share had worked. With the recipients fixed at the tap, the id list is still empty but the conversation list holds C. The size is 1, C is opened, and `openConversation(C.id)` is the destination.

For that I want one small value, `ShareTargets`, that carries both lists from the tap to the final navigation. It also gives the destination choice a single `size` to look at, instead of adding up two parameters. It can stay private to the presenter, since neither the view nor the repository needs to know about it. Both lists are copies, so later changes to the selection set cannot reach them.

When I compute the ids, I filter against the set of covered user ids rather than calling `remove` on a mutable list. For ids that occur once the result is the same. If an id ever occurred twice, `remove` would leave one behind and a covered user would still get a new chat, whereas the filter drops both. That matches the intent already stated in the comment about covered users.

The third part is the repeated tap. Each `ShareClicked` starts its own subscription today, so two quick taps send the share twice, which defeats the idea of a share happening once. Disabling the button alone is not enough, because an action may already be on its way, and because `updateShareState` enables the button again on the next selection change. I therefore keep a `shareInProgress` flag, check it when the action arrives, and let `updateShareState` treat it as a reason to disable. One consequence is that ignored taps no longer count as `shareClicked` events, which I think is correct, because they start no share.

I clear the flag only in `detachView`, not when a share ends. A successful share navigates away and a failed one finishes the screen, so unlocking at that point would only open a short window in which a late tap sends again. Detaching has to clear it, though: the base class probably disposes running subscriptions there, and a presenter that is attached again must not stay locked by a share that no longer exists. How the base class treats its disposables still has to be checked, but the reset is harmless either way.

Error handling needs some care because of `toList`, which yields a `Single`. An exception thrown in the success callback of a `Single` goes to the global RxJava error handler. An exception in `onNext` of an `Observable` subscription reaches the error callback, which is how a throwing `openConversation` ends up in `showErrorAndFinish` today. I convert back with `toObservable` so that this path is kept. If `openConversation` throws halfway through the list, the earlier chats are already opened. That is no worse than now, and the presenter has no means to take them back.

The destination rules stay as they are. One user and no conversation opens that user's chat, one conversation and no user opens it by id, and any other total opens the group chat. That includes a total of zero, for which `toList` still emits an empty list, so the branch is still reached. A failed share may leave a newly created, unused conversation for A behind. Cleaning it up would be a further remote operation that can fail too, so I leave it alone. The activity implements `View`, and its methods keep their signatures, so it needs no change.

Tests should pin down that with two users, one of whose creations fails, `openConversation` is never called and `showErrorAndFinish` is called once. With all creations succeeding, every conversation should be opened before the destination call. A client that is released only after C has been unticked should still lead to C being opened. Two `ShareClicked` actions in a row should give one `showSharingProgress` call and one delivery, and a selection change in between should not call `enableShareButton`. Finally, after detaching and attaching again, a new tap should start a share.

@@ -3,9 +3,10 @@
  * conversations, and then sending the share. attachView subscribes to the view's action stream,
  * loads conversations once the chat client is available, and starts the user repository loading;
  * detachView stops paging. Selected users live in the repository's items, selected conversations
- * in a set, and together they decide whether the share button is enabled. Sharing creates one
- * conversation per selected user not already covered, merges these with the chosen conversations,
- * opens each result and then picks a final destination.
+ * in a set, and together they decide whether the share button is enabled. Sharing fixes the
+ * recipients at the tap, creates one conversation per selected user not already covered and merges
+ * these with the chosen conversations. Only when all of them are ready is each one opened and a
+ * final destination picked, so a failed creation leaves nothing half sent.
  */
 package org.lorvalia.android.chat.sharing.list
 
@@ -47,22 +48,38 @@
         fun openConversation(conversation: Conversation, layerClient: LayerClient)
         fun enableShareButton()
         fun disableShareButton()
+        /**
+         * Called once per share; the screen leaves this state by navigating away or finishing.
+         */
         fun showSharingProgress()
         fun openGroupChat()
     }
 
     /**
+     * Recipients of one share, fixed when the share button is tapped: users who need a new
+     * conversation, and the conversations that were ticked.
+     */
+    private class ShareTargets(val userIds: List<String>, val conversations: List<Conversation>) {
+        val size: Int get() = userIds.size + conversations.size
+    }
+
+    /**
      * Pages repository items into the view unchanged, since the mapper returns each item as is.
      */
     private val pagedPresenter = PagedListPresenter(repository, { it })
     /**
-     * Conversations the user has ticked; read by updateShareState and when the share is sent.
+     * Conversations the user has ticked; read by updateShareState and when a share is started.
      */
     private val selectedConversations = mutableSetOf<Conversation>()
     /**
      * Conversation rows shown on screen; rebuilt whenever the chat client becomes ready.
      */
     private var conversations = mutableListOf<SharingConversationViewModel>()
+    /**
+     * True from the tap that starts a share until the view is detached. The end of the share does
+     * not clear it, because the screen is left at that point and a late tap must not send again.
+     */
+    private var shareInProgress = false
 
     override fun attachView(view: View) {
         super.attachView(view)
@@ -96,27 +113,10 @@
                     }
                     Action.ShareClicked -> {
                         Timber.d("ShareClicked called")
-                        view.showSharingProgress()
-                        eventTracker.sharingEvents().shareClicked()
-                        // Collects the ids of every selected user as a mutable list, so ids
-                        // already covered can be dropped below.
-                        val toUserIds = repository.items().filter { it.isSelected }.map { it.user.id }.toMutableList()
-                        // users already covered by a selected one-to-one conversation get no new chat
-                        val existingConversationUserIds =
-                            selectedConversations.filter { it.participants.size == 2 }.flatMap { it.participants }.distinct()
-                        // remove drops one matching id per participant; for example, users A and B
-                        // selected plus a chat between the current user and B leaves only A.
-                        existingConversationUserIds.forEach {
-                            toUserIds.remove(it.userId)
+                        // Taps that arrive after a share has started must not send it again.
+                        if (!shareInProgress) {
+                            startShare()
                         }
-                        // Sharing waits for the chat client; if it cannot be obtained, the screen
-                        // shows the error and closes.
-                        disposables += rxLayerClient.client()
-                            .subscribe({ client ->
-                                           sendShare(client, toUserIds, selectedConversations.toList())
-                                       }, { t ->
-                                view.showErrorAndFinish(t)
-                                       })
                     }
                     else -> {}
                 }
@@ -141,6 +141,8 @@
     override fun detachView() {
         super.detachView()
         pagedPresenter.detach()
+        // A view attached later starts with an unlocked share button.
+        shareInProgress = false
     }
 
     private fun onLayerClientReady(client: LayerClient) {
@@ -176,51 +178,85 @@
     }
 
     private fun updateShareState() {
-        // The button is disabled only when neither a repository user nor a conversation is
-        // selected.
+        // The button is disabled once a share has started, and otherwise only when neither a
+        // repository user nor a conversation is selected.
         val noneSharingUserSelected = repository.items().none { it.isSelected }
-        if (noneSharingUserSelected && selectedConversations.isEmpty()) {
+        val nothingSelected = noneSharingUserSelected && selectedConversations.isEmpty()
+        if (shareInProgress || nothingSelected) {
             view.disableShareButton()
         } else {
             view.enableShareButton()
         }
     }
 
-    private fun sendShare(
-        layerClient: LayerClient,
-        toUserIds: MutableList<String>,
-        convTosend: List<Conversation>
-    ) {
-        val userIds: Observable<String> = Observable.fromIterable(toUserIds)
+    /**
+     * Locks the share button, fixes the recipients and sends the share once the chat client is
+     * available.
+     */
+    private fun startShare() {
+        shareInProgress = true
+        view.showSharingProgress()
+        updateShareState()
+        eventTracker.sharingEvents().shareClicked()
+        // Resolved before waiting for the client, so later selection changes do not affect it.
+        val targets = resolveShareTargets()
+        // If the chat client cannot be obtained, the screen shows the error and closes.
+        disposables += rxLayerClient.client()
+            .subscribe({ client ->
+                           sendShare(client, targets)
+                       }, { t ->
+                           view.showErrorAndFinish(t)
+                       })
+    }
+
+    /**
+     * Users already covered by a selected one-to-one conversation get no new chat; for example,
+     * users A and B selected plus a chat between the current user and B leaves only A.
+     */
+    private fun resolveShareTargets(): ShareTargets {
+        val chosenConversations = selectedConversations.toList()
+        val coveredUserIds = chosenConversations
+            .filter { it.participants.size == 2 }
+            .flatMap { it.participants }
+            .map { it.userId }
+            .toSet()
+        val userIds = repository.items()
+            .filter { it.isSelected }
+            .map { it.user.id }
+            .filter { it !in coveredUserIds }
+        return ShareTargets(userIds, chosenConversations)
+    }
+
+    private fun sendShare(layerClient: LayerClient, targets: ShareTargets) {
         // Each new conversation pairs one user id with the current user. These are merged with the
-        // chosen conversations, and each emitted conversation is opened in onNext.
+        // chosen conversations and collected, so nothing is opened unless all of them are ready.
         disposables += Observable.merge(
-            userIds
+            Observable.fromIterable(targets.userIds)
                 .flatMap { rxLayerClient.createConversation(arrayListOf(it, layerClient.authenticatedUser!!.userId)).toObservable() },
-            Observable.fromIterable(convTosend)
+            Observable.fromIterable(targets.conversations)
         )
+            .toList()
+            // Back to an Observable, so an exception thrown while opening reaches onError below.
+            .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Runs after all emissions. One target in total, for example one user and no
-                // conversations, opens that user's chat; otherwise, zero targets included, the
-                // group chat opens.
-                if (toUserIds.size + convTosend.size == 1) {
-                    if (toUserIds.isNotEmpty()) {
-                        view.openUserChat(toUserIds[0])
-                    } else if (convTosend.isNotEmpty()) {
-                        val conversationId = convTosend[0].id
-                        view.openConversation(conversationId)
-                    }
-                } else {
-                    view.openGroupChat()
-                }
-            }
-            .subscribe({ conversation ->
-                           view.openConversation(conversation, layerClient)
+            .subscribe({ readyConversations ->
+                           readyConversations.forEach { view.openConversation(it, layerClient) }
+                           openDestination(targets)
                        }, { t ->
                 t.printStackTrace()
                 // Any failure, including creating a conversation, ends the screen with the error.
                 view.showErrorAndFinish(t)
                        })
     }
+
+    /**
+     * A single target opens its own chat; any other number, zero included, opens the group chat.
+     */
+    private fun openDestination(targets: ShareTargets) {
+        when {
+            targets.size != 1 -> view.openGroupChat()
+            targets.userIds.isNotEmpty() -> view.openUserChat(targets.userIds[0])
+            else -> view.openConversation(targets.conversations[0].id)
+        }
+    }
 }
